Tapping the expand toggle on a product row in the trip-plan edit list makes the row jump. The arrow flips over in a single frame and the space under the point-of-interest line changes just as abruptly, so it is hard to follow what opened or closed. Please make the arrow and that spacing move smoothly to the new state when the user toggles a row on screen. A second tap midway should turn back from where things are. Rows that merely scroll into view, or show another product, must appear in their final state immediately, and the resting look must not change.

The row has two resting looks, and the choice between them hangs on isCollapse, which is read from the bound wrapper. When it is true the icon has a rotation of 0 on the X axis and the text is _COLLAPSE. When it is false the rotation is 180 and the text is _EXPAND. The bottom margin of the flow view follows the same flag, provided there is more than one title. All of this is written straight into the views on each bind.

That direct writing is the cause of the jump. A tap stores the holder as the view's tag and hands the view to mOnClickListener. The edit activity checks for a ContentProduct tag and calls updateView on the holder again. So a toggle arrives here as an ordinary bind, and the present lines cannot tell it from a row that has just been given different data. Both get setRotationX and a new bottomMargin in one step.

Some numbers make the size of the step clear. Take _T56 as 112 px and a product with three titles. With isCollapse true the margin is 112 and the rotation is 0. With it false the margin is (int) of 112 times .17F, which is 19, and the rotation is 180. Today a toggle moves the margin by 93 px and turns the arrow half a circle between two frames, with nothing in between.

What is missing is a memory of what the holder last showed. If I keep the last wrapper, its expand state and the margin it was given, a bind can be classified. The same wrapper with a different flag is a toggle. A different wrapper is a recycled holder, and the same wrapper with the same flag is a plain refresh. Only the first of these deserves motion.

I compare wrappers by reference. Equality of content would be the wrong question, because two rows may hold similar products, and a reused holder must never slide from one row's state to another's. It does rest on the toggle changing the flag on the wrapper that is already bound, which is probably how the activity works, since it passes a cell back to the same holder. Should it pass a fresh object instead, the row simply snaps as it does now, which is a safe fallback.

The other obvious route is to start the animation in click, where the tap is known for certain. I decide against it because click only forwards the view to the listener. At that point the flag has not been read again, and the listener is free to do something other than toggle. Starting there would mean guessing the outcome, and the bind that follows would then overwrite the guess. The bind is the place where the new state is a fact.

I drive the arrow and the margin from one ValueAnimator instead of giving each its own. They describe the same change, so they should begin, end and be cancelled together. A single fraction from 0 to 1 does that, with both start values read from the views. Halfway through closing the example row, the arrow stands at 90 degrees and the margin at about 66 px. At the end they are at 180 and 19, exactly the resting values of today.

Reading the start values from the views also takes care of a second tap during the slide. The running animator is cancelled, which leaves the arrow and margin wherever they are, and a new one starts from there towards the opposite state. If the row is at 90 degrees and 66 px, it goes back to 0 and 112 from that point, with no leap to either end first. The second slide takes the full duration again, which is fine at 200 milliseconds.

A refresh that comes while the slide is running needs care. If the list is bound again right after a toggle, the second bind sees the same wrapper, the same flag and the same margin. Treating that as a plain bind would write the final values and kill the motion the moment it begins. So when an animator is still started and the target has not moved, I leave it alone. If the margin differs, for example because the number of titles has dropped to one, the slide is cancelled and the new values are set directly.

A recycled holder is the case that would do visible harm if missed. An animator left over from the previous row would keep writing its own rotation and margin over those of the new one. With a different wrapper the target is never considered the same, so any running animator is cancelled before the final values go in. The first bind of a new holder falls into this class too, as nothing has been remembered yet, so rows scrolling in appear at rest.

I also ask the flow view whether it is shown before sliding. If the flag changes while the row is off the window or hidden, there is nobody to watch the motion, and the direct path is the simpler one. Users who have turned animations off in the system settings are served by ValueAnimator itself, which applies the system duration scale. I need no setting of my own for that.

One detail in the margin code has to change for this to work. At present bottomMargin is assigned on the layout parameters and no layout is requested by that statement. During a slide nothing else touches the view between frames, so the parent would not measure again and the space would stay put until some later layout. The shared step that writes both values therefore calls requestLayout, and only when the margin really differs, so a refresh with the same margin costs nothing extra.

Some things I leave as they are on purpose. The label switches between _COLLAPSE and _EXPAND at once, since a text has no sensible halfway state. The margin formula is untouched, including _T8 for zero or one title. Whatever the flow view does inside itself with the expand state is a separate matter, and it has to be checked by eye that its content sits well with a moving margin.

A test should bind a holder that is attached and shown, flip the flag on the same wrapper and bind again. Right after the call the arrow should still be near its old angle, and once the animator has run it should rest at 180 with a margin of 19 for the 112 px example. A second case binds a different wrapper in the middle of the slide and expects that row's final values at once, with no later drift. A third repeats the identical bind midway and expects the slide to carry on.

@@ -4,12 +4,14 @@
  * when that date is positive. updateView reads the same wrapper to do several things: tint the
  * flag, fill the LineFlowView with the product's POI names, size its bottom margin, and decide
  * whether the expand toggle and booking view show. Taps on the toggle reach the shared listener
- * with this holder as the view's tag.
+ * with this holder as the view's tag. When a row on screen is bound again with its expand state
+ * changed, the arrow and the margin slide to the new state. Every other bind sets them at once.
  */
 package com.talraria.app.feature.trip.edit.adapter.tag;
 
 import builders.ActionCodes;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.Spanned;
@@ -75,6 +77,26 @@
 
     @BindString(R.string.prod_collapse)
     String _COLLAPSE;
+
+    /**
+     * Time in milliseconds that the arrow and the margin take to reach the other expand state.
+     */
+    private static final long TOGGLE_DURATION = 200L;
+
+    /**
+     * The wrapper, expand state and bottom margin of the last bind. They tell a toggle of the same
+     * row from a holder that is reused for another row.
+     */
+    private Object mShownWrapper;
+
+    private boolean mShownCollapse;
+
+    private int mShownMargin;
+
+    /**
+     * The latest slide between the two expand states, or null when this holder never had one.
+     */
+    private ValueAnimator mToggleAnimator;
 
     /**
      * Content receives the product row layout. The booking view is then made neither focusable nor
@@ -158,6 +180,80 @@
         mOnClickListener.onClick(v);
     }
 
+    /**
+     * Brings the arrow and the bottom margin to the state of the bound wrapper. They slide there
+     * when the row on screen was toggled, and are set at once in every other case.
+     */
+    private void showExpandState(boolean isCollapse, int bottomMargin)
+    {
+        // Holders are reused, so only the very same wrapper counts as the same row.
+        boolean isSameRow = mShownWrapper == this.wrapper;
+        boolean isToggled = isSameRow && mShownCollapse != isCollapse;
+        boolean isSameTarget = isSameRow && !isToggled && mShownMargin == bottomMargin;
+
+        mShownWrapper = this.wrapper;
+        mShownCollapse = isCollapse;
+        mShownMargin = bottomMargin;
+
+        if (mToggleAnimator != null && mToggleAnimator.isStarted())
+        {
+            // A plain refresh during the slide must not cut it short.
+            if (isSameTarget)
+            {
+                return;
+            }
+
+            // The views keep their current values, so a slide back starts from there.
+            mToggleAnimator.cancel();
+        }
+
+        // The arrow is unrotated for a collapsed wrapper and flipped on the X axis otherwise.
+        float rotation = isCollapse ? 0F : 180F;
+
+        if (isToggled && mLineFlowView.isShown())
+        {
+            slideExpandState(rotation, bottomMargin);
+        }
+        else
+        {
+            applyExpandState(rotation, bottomMargin);
+        }
+    }
+
+    private void slideExpandState(final float rotation, final int bottomMargin)
+    {
+        final float fromRotation = mIcon.getRotationX();
+        final int fromMargin = ((ViewGroup.MarginLayoutParams) mLineFlowView.getLayoutParams()).bottomMargin;
+
+        mToggleAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mToggleAnimator.setDuration(TOGGLE_DURATION);
+        mToggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyExpandState(fromRotation + (rotation - fromRotation) * fraction,
+                        fromMargin + Math.round((bottomMargin - fromMargin) * fraction));
+            }
+        });
+        mToggleAnimator.start();
+    }
+
+    private void applyExpandState(float rotation, int bottomMargin)
+    {
+        mIcon.setRotationX(rotation);
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mLineFlowView.getLayoutParams();
+
+        // Writing the field does not measure the row again, so the layout is requested here.
+        if (params.bottomMargin != bottomMargin)
+        {
+            params.bottomMargin = bottomMargin;
+            mLineFlowView.requestLayout();
+        }
+    }
+
     @Override
     public final void updateView(int adapterPosition, Object wrapper)
     {
@@ -202,9 +298,8 @@
 
             boolean isCollapse = this.wrapper.isCollapse();
 
-            // A collapsed wrapper shows the icon unrotated with the _COLLAPSE text. Otherwise the
-            // icon is flipped 180 degrees on the X axis and _EXPAND is shown.
-            mIcon.setRotationX(isCollapse ? 0F : 180F);
+            // A collapsed wrapper shows the _COLLAPSE text, any other shows _EXPAND. The text
+            // switches at once, while showExpandState turns the icon along with the margin.
 
             mExpandText.setText(isCollapse ? _COLLAPSE : _EXPAND);
 
@@ -220,8 +315,9 @@
             // 17% of it otherwise, so a _T56 of 112 px gives 112 or (int) 19.04 = 19.
             boolean equalToOne = size <= 1;
 
-            ((ViewGroup.MarginLayoutParams) lineFlowView.getLayoutParams()).bottomMargin =
-                    equalToOne ? _T8 : ((int)(_T56 * (isCollapse ? 1 : .17F)));
+            int bottomMargin = equalToOne ? _T8 : ((int)(_T56 * (isCollapse ? 1 : .17F)));
+
+            showExpandState(isCollapse, bottomMargin);
 
             // The toggle appears only with two or more titles, since tourTypeVisibility is always
             // GONE here.
